The runner prints every screen it opens, but never says what it tapped to get there. When a chapter, lesson, answer or language cell holds something unexpected, the output gives no clue. Each tap should print the position and the text of the cell it clicks.

Today `tapGrid` takes `grid.getChildAt(position)` and passes it straight to `performItemClick`. The answer pick in `run` does the same with `answers.getChildAt(0)`. Neither prints anything. The only output comes from `print`, after the click has already happened. So a line such as "opened" for the lesson screen cannot tell which chapter label sat at cell 2. The answer pick is worse: the comment admits the answers are shuffled, and nothing records which text was chosen. That leaves the following "after picking the first answer" line hard to read.

I want one line per tap, printed before the click, naming the position and the texts inside the clicked view. The file already has `collect`, which walks a view tree and gathers the visible, non-empty texts. A small helper can run `collect` on the single cell and join the results with the same " | " separator that `print` uses, so the output reads consistently. I use this helper rather than reading one known child `TextView`, because the cells of different grids probably have different layouts, and `collect` handles any of them. `tapGrid` also prints the simple class name of the screen, since the same grid id `gridView3` is used on both the lesson screen and the language screen.

Two edge cases matter. If `getChildAt` returns null, because the position is past the laid-out children, the helper returns a marker text instead of failing in `collect`. The click is still made with the same null view as before, so the tap itself behaves as it does today. A cell whose views are hidden yields an empty string, because `collect` skips non-visible branches. That matches how `print` treats hidden views.

Take the language step as an example. Today the only output is "== Settings (back after choosing DEUTSCH): …". After the change, a line such as "-- tapping cell 1 of <grid screen>: DEUTSCH" comes first, so the pick can be checked against the comment. The answer pick gains "-- picking answer 0: " followed by the row's text. Nothing else in the walk or its order changes.

@@ -73,7 +73,9 @@
         screen = tapGrid(screen, R.id.gridView3, 1);
         AdapterView<?> answers = screen.findViewById(R.id.answers);
         // Picks the top row. The answers are shuffled, so this pick may be right or wrong.
-        answers.performItemClick(answers.getChildAt(0), 0, 0);
+        View picked = answers.getChildAt(0);
+        System.out.println("-- picking answer 0: " + describe(picked));
+        answers.performItemClick(picked, 0, 0);
         print(screen, "after picking the first answer");
         screen.findViewById(R.id.next).performClick();
         print(screen, "next word");
@@ -102,11 +104,26 @@
         // Idling lets the grid lay out its children, which getChildAt needs.
         shadowOf(Looper.getMainLooper()).idle();
         // Position and id are both the index, and the listeners here use only the position.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = grid.getChildAt(position);
+        System.out.println("-- tapping cell " + position + " of " + screen.getClass().getSimpleName()
+                + ": " + describe(cell));
+        grid.performItemClick(cell, position, position);
         // peek leaves the intent queued so follow can take it. Null means the tap started nothing,
         // as with a grey cell.
         Intent next = shadowOf(screen).peekNextStartedActivity();
         return next == null ? screen : follow(screen);
+    }
+
+    /**
+     * Joins the visible texts of one cell or row, so the output names what is about to be tapped.
+     */
+    private String describe(View cell) {
+        if (cell == null) {
+            return "(no such cell)";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(cell, texts);
+        return String.join(" | ", texts);
     }
 
     private Activity follow(Activity screen) throws Exception {
